The share screen shows six share options, but tapping any of them does nothing. Only the back arrow has a click handler, so a user who opens the screen to invite friends cannot share anything. Each option should start a real share: the four app-specific options should offer the promotion text through the system share sheet, SMS should open a message composer and email should open a mail composer, all with the screen's title and description filled in. If no app can handle the share, the user should get a short message instead of a crash.

Today onCreate does three things with the share options. It finds the six TextViews (wechatShare, momentsShare, qqShare, weiboShare, smsShare, emailShare). It loads one drawable per option. It sets that drawable's bounds to 73 by 73 scaled units and places it in the top compound slot. Nothing else touches those views. The header comment says so directly: the only click handler set here is the one on the back arrow, handed to ShareEmptyClickListener. The screen draws a grid of share buttons that are inert. The promotion text, a title and a three-line description, sits in two TextViews and never leaves the screen.

This is a feature gap, not a bug in any one line. The screen exists to get users to share an invite, and the part that does the sharing is missing. I want every option to do something sensible, using only the platform. I won't pull in any vendor SDK, because the file imports only android.* classes and I don't want to add dependencies for this.

The six option blocks are the same four lines with different names, and I would otherwise have to extend each one with a click listener. So I first fold them into one private helper, setupShareOption(TextView, int, View.OnClickListener). It loads the drawable, sets the 73 by 73 bounds, puts it in the top slot and attaches the listener. The two comments about bounds and the top slot move into the helper with it, so they stay true. The comment that said the same setup "are repeated for each of the other five options" goes away, because nothing is repeated any more. The six calls then read as a table of option, icon and action. Adding a seventh option later means adding one line.

For the actions, there is an obvious alternative: target each social app's package directly with an ACTION_SEND intent. I'm not taking it. It hard-codes package names that change or go missing, and some of those apps refuse plain-text share intents from third parties unless their SDK is used. The honest, robust option with what the file has is this: the four app-specific options build an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT and EXTRA_TEXT, and wrap it in Intent.createChooser. The chooser title is the tapped option's own label, taken from ((TextView) v).getText(). That way the sheet reads according to what the user pressed, and one listener instance serves all four. The labels probably come from the layout. If one were empty, the chooser would simply show no title, which is harmless.

SMS and email have proper platform intents, so they shouldn't go through a generic sheet. For SMS I use ACTION_SENDTO with Uri.parse("smsto:") and the "sms_body" extra. That opens the default messaging app's composer with no recipient and the text prefilled. For email I use ACTION_SENDTO with Uri.parse("mailto:"). That restricts resolution to mail clients, rather than offering every text-sharing app the way ACTION_SEND with a message type would. The title goes in EXTRA_SUBJECT and the full text in EXTRA_TEXT.

The shared text needs to exist in one place. I add a private String field, shareText. It is built right after the two setText calls as titleText.getText() + "\n" + descriptionText.getText(). Building it from the views rather than repeating the literals means that if someone later changes the on-screen wording, the shared wording follows. The field is assigned before any listener can fire, because listeners are attached later in the same onCreate. So the click paths never see it null.

For an example, take the strings as they stand. The title is "分享健康 人人有礼享" and the description contains two "\n" breaks. shareText therefore comes out as four lines: the title, "小伙伴注册并首购后，您即可获得", "80元天然有机健康食品券" and "多邀多得". Today, tapping smsShare has no effect, since no listener is set on it. After the change, the same tap opens the SMS composer with those four lines as the body. Tapping emailShare opens a mail composer whose subject is the title and whose body is the same four lines.

The failure case matters because of ACTION_SENDTO. On a tablet with no SMS app, or a device with no mail client, startActivity throws ActivityNotFoundException. The activity would crash on a button tap. All three paths therefore go through one startShareIntent(Intent) method. It catches that exception and shows a short Toast saying no app is available to share with, written in Chinese like the rest of the screen's text. The chooser path almost never throws, since the chooser itself handles "no targets". Routing it through the same method costs nothing and keeps the three paths uniform.

I keep the listeners as anonymous View.OnClickListener classes rather than lambdas. The file already relies on older APIs such as setBackgroundDrawable and the one-argument getResources().getDrawable. The project is probably built at an older language level, and anonymous classes compile anywhere. The existing back-arrow wiring to ShareEmptyClickListener is untouched. That class keeps receiving this activity exactly as now, so its constructor signature and the activity's type are unaffected. Field names stay the same, and none of the layout parameter code changes.

The imports grow by five: ActivityNotFoundException and Intent from android.content, Uri from android.net, View from android.view and Toast from android.widget. All are platform classes. The header comment's closing sentence, which claims the back arrow holds the only click handler, becomes false. I rewrite it to say that the back arrow still goes to ShareEmptyClickListener and that each share option now opens a matching share flow with the title and description. The class Javadoc still holds, because the UI is still built only from onCreate, through the helper, so I leave it.

One more edge case: I don't make the TextViews clickable explicitly. setOnClickListener already sets the clickable flag on a View, so attaching the listener is enough even if the layout never declared android:clickable. I also don't call getDrawable outside the helper any more. The helper reads the same drawable ids in the same order, so the visual result is identical to today's.

A test, most likely an instrumentation test since this is all Activity code, should check three things. First, after onCreate each of the six options has its top compound drawable set and is clickable. Second, tapping smsShare fires an ACTION_SENDTO intent with an smsto: data URI and an sms_body equal to the four-line text above. Third, tapping emailShare fires ACTION_SENDTO with a mailto: URI and the title as EXTRA_SUBJECT. It should also check that tapping one of the four app-specific options fires a chooser intent wrapping ACTION_SEND of type text/plain. Finally, with no matching activity installed, a tap must leave the activity running and show the Toast rather than throwing.

@@ -2,21 +2,26 @@
  * Lays out a share screen with a header, a content block with an image and two fixed texts, and
  * six share options (WeChat, Moments, QQ, Weibo, SMS and email), each shown as a label with an
  * icon above it. All sizes go through NWApplication's scaling helpers. Unlike the other screens it
- * extends Activity directly. The only click handler set here is on the back arrow, which goes to
- * ShareEmptyClickListener.
+ * extends Activity directly. The back arrow goes to ShareEmptyClickListener; each share option
+ * opens the matching share flow with the title and description as the shared text.
  */
 package cn.valdetix.liaoning;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Builds its own UI in onCreate only; the fields keep references to the views it set up.
@@ -28,6 +33,8 @@
 
 
     private TextView wechatShare,momentsShare,qqShare,weiboShare,smsShare,emailShare;
+    // Text handed to whichever app the user shares to; built from the title and description.
+    private String shareText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +71,7 @@
         // two "\n" breaks.
         titleText.setText("分享健康 人人有礼享");
         descriptionText.setText("小伙伴注册并首购后，您即可获得\n80元天然有机健康食品券\n多邀多得");
+        shareText = titleText.getText() + "\n" + descriptionText.getText();
 
 
 
@@ -79,42 +87,69 @@
         emailShare = (TextView)this.findViewById(R.id.email);
 
 
-        Drawable wechatDrawable =
-                getResources().getDrawable(R.drawable.share_icon_wechat);
+        // Every option gets a 73 by 73 unit icon above its label and a click handler. The four
+        // app options go through the system share sheet; SMS and email open their composer directly.
+        View.OnClickListener chooserShare = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareWithChooser(((TextView) v).getText());
+            }
+        };
+        setupShareOption(wechatShare, R.drawable.share_icon_wechat, chooserShare);
+        setupShareOption(momentsShare, R.drawable.share_icon_moments, chooserShare);
+        setupShareOption(qqShare, R.drawable.share_icon_qq, chooserShare);
+        setupShareOption(weiboShare, R.drawable.share_icon_weibo, chooserShare);
+        setupShareOption(smsShare, R.drawable.share_icon_sms, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareBySms();
+            }
+        });
+        setupShareOption(emailShare, R.drawable.share_icon_email, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareByEmail();
+            }
+        });
+    }
+
+    private void setupShareOption(TextView option, int drawableId, View.OnClickListener listener) {
+        Drawable drawable = getResources().getDrawable(drawableId);
         // Bounds must be set before setCompoundDrawables, which draws at the drawable's current
         // bounds; each icon is 73 by 73 units scaled.
-        wechatDrawable.setBounds(0, 0,NWApplication.getInstance().scaleWidth(73), NWApplication.getInstance().scaleHeight(73));
+        drawable.setBounds(0, 0,NWApplication.getInstance().scaleWidth(73), NWApplication.getInstance().scaleHeight(73));
         // The second argument is the top slot, so the icon sits above the label text.
-        wechatShare.setCompoundDrawables(null,wechatDrawable,null, null);
+        option.setCompoundDrawables(null,drawable,null, null);
+        option.setOnClickListener(listener);
+    }
 
-        Drawable momentsDrawable =
-                getResources().getDrawable(R.drawable.share_icon_moments);
-        // The same 73 by 73 bounds and top placement are repeated for each of the other five
-        // options.
-        momentsDrawable.setBounds(0, 0,NWApplication.getInstance().scaleWidth(73), NWApplication.getInstance().scaleHeight(73));
-        momentsShare.setCompoundDrawables(null,momentsDrawable,null, null);
+    private void shareWithChooser(CharSequence chooserTitle) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleText.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startShareIntent(Intent.createChooser(intent, chooserTitle));
+    }
 
-        Drawable qqDrawable =
-                getResources().getDrawable(R.drawable.share_icon_qq);
-        qqDrawable.setBounds(0, 0,NWApplication.getInstance().scaleWidth(73), NWApplication.getInstance().scaleHeight(73));
-        qqShare.setCompoundDrawables(null,qqDrawable,null, null);
+    private void shareBySms() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", shareText);
+        startShareIntent(intent);
+    }
 
-        Drawable weiboDrawable =
-                getResources().getDrawable(R.drawable.share_icon_weibo);
-        weiboDrawable.setBounds(0, 0,NWApplication.getInstance().scaleWidth(73), NWApplication.getInstance().scaleHeight(73));
-        weiboShare.setCompoundDrawables(null,weiboDrawable,null, null);
+    private void shareByEmail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleText.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startShareIntent(intent);
+    }
 
-        Drawable smsDrawable =
-                getResources().getDrawable(R.drawable.share_icon_sms);
-        smsDrawable.setBounds(0, 0,NWApplication.getInstance().scaleWidth(73), NWApplication.getInstance().scaleHeight(73));
-        smsShare.setCompoundDrawables(null,smsDrawable,null, null);
-
-        Drawable emailDrawable =
-                getResources().getDrawable(R.drawable.share_icon_email);
-        emailDrawable.setBounds(0, 0,NWApplication.getInstance().scaleWidth(73), NWApplication.getInstance().scaleHeight(73));
-        emailShare.setCompoundDrawables(null,emailDrawable,null, null);
-
-
+    private void startShareIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
